The point menu can delete one point, the filtered points or the selected points, but it can send only one point at a time to the catalog. Moving a surveyed set into a catalog means opening the menu and choosing "Add to catalog" once per point, which is slow and easy to get wrong.

Please let users add every point in the current list (all of them, or only the filtered ones) and the check-marked points in one go. Ask for confirmation first, then report how many were added and which were refused. Existing menu entries should keep working as now.

The menu built in createActionNamesAndIds treats deletion and cataloguing unequally. Deletion comes in three sizes: the tapped point, the filtered points when the filter hides some, and the selected points in check-mark mode. The catalog gets a single entry, "Add to catalog %s", whose case in doMenuActionClicked passes just the tapped point to addPointToCatalog. Someone who has already filtered or ticked the right points can delete them all at once, yet has to repeat the menu for each one to put them in a catalog.

The pieces for a bulk version are already at hand. The adapter gives the visible items through getItems, everything through getAllItems, and the ticked ones through getSelectedItems. The catalog target takes a name, code, comment and coordinate and answers with a boolean. So I can stay within this screen and call addToCatalog once per point. A bulk method on AddToCatalog would be an alternative, but every implementer would have to follow, and nothing here requires it.

I want two new menu actions rather than three. One works on whatever the list currently shows, the other on the selection. The first needs two captions, because "filtered" is wrong when no filter is active. If the counts differ it reads like the delete entry, "Add 12 filtered points (of 40) to catalog Site". If they are equal and there is more than one point, it says "Add all 40 points to catalog Site". With a single point in the job it is left out, since the existing entry already does that work.

Offering "all" goes a step beyond deletion, which has no such entry in this menu. I think that is right: copying a whole job into a catalog is an ordinary wish and loses nothing in the job, while deleting everything is a different matter. The selected entry follows the same rule as its delete counterpart, so it needs check-mark mode and at least one ticked point. To share that rule I compute the selected count once, as zero outside check-mark mode, and the condition for the delete entry comes out the same.

The ids deserve attention because they are bare numbers in two methods, held together only by a comment saying they must match. With two more ids, both acting on groups of points, a mismatch would be easy to write and hard to spot. I give all of them names and use the names on both sides. The old values stay 1, 2, 3, 6, 7, 9 and 10, in case a subclass or the base screen relies on them, and the new ones are 11 and 12. Close still has no case in the switch.

Take a job of 40 points with a filter showing 12, the list on screen, no check marks, and a catalog called Site. Today the ids come out as 1, 2, 3, 6, 9, 10, and the only catalog line is "Add to catalog Site". Afterwards they are 1, 2, 3, 6, 9, 11, 10, with the filtered line directly after the single one and Close still last. With five points ticked in check-mark mode, 7 appears after 6 and 12 appears after 11.

A bulk action should not start from one stray tap, as the new lines sit right beside the single-point one. I therefore show a question first, "Add 12 points to catalog Site?", with the platform's own OK and Cancel labels. The single-point action keeps running at once without a question, and its two toast messages remain as they are.

The question stays open for as long as the user likes, and the adapter's collection may be the live one behind the list. I copy the points into a separate list before showing the dialog, so the number in the question is the number processed. The catalog target is captured at the same moment, because _add_to_catalog is a static that can be replaced through setAddToCatalog; the home screen sets it that way. The points themselves are not cloned, only the list, which is enough to keep the set stable.

The outcome needs more care than for one point. addToCatalog can answer false, and I do not know every reason; an existing name is probably one. Stopping at the first refusal would leave the user guessing which points made it, so I go through the whole list and gather the refused ones. If there are none, a toast such as "12 points were added to catalog Site" is enough.

If some are refused, a toast vanishes too quickly to read names from, so I use a dialog that stays until dismissed. Suppose P4 and P7 are refused out of those 12: it says "10 of 12 points were added to catalog Site." and then "Not added: P4, P7". Under the present code the same result takes twelve separate menu choices and gives ten success toasts and two "Can't add point" toasts. To keep the dialog readable for a large job, at most ten names are listed and the rest are counted, so thirteen refusals end with "and 3 more".

The call with its four arguments would now be needed in two places. I move it into a small helper that takes the catalog and the point, and addPointToCatalog uses that as well. Both paths then hand over the same name, code, comment and cloned coordinate, and a field added later cannot be forgotten in one of them. The null check in addPointToCatalog stays, so it still shows the failure message when no catalog is set.

The work runs on the main thread, as the single add does. How long each addToCatalog call takes depends on the catalog, which still has to be checked with a large job. I prefer to keep it simple for now: a background task would need progress display and handling for a closed screen, and the catalog may not be safe to call from another thread. The selection is left alone after an add, so the user can still delete or export the same points.

The comments need to follow. The one on _add_to_catalog says that "Add to catalog" is not offered while the field is null; this now holds for all the catalog entries. The one above createActionNamesAndIds describes numeric ids and id 10, so it should speak of the named ids, and the header summary should mention bulk adding. The new captions go through the same translation call as the others and will probably show in English until the translations gain them.

A test should set a fake catalog that records calls and refuses chosen names, then check the ids for an unfiltered list, a filtered one, a single point and a ticked selection, and that none of 9, 11 and 12 appears without a catalog. It should confirm that nothing is added before OK or after Cancel, and that a refusal in the middle does not stop the rest. The report is worth checking at ten and eleven refusals, where the "more" line begins. Since the target is static, the test has to reset it afterwards.

@@ -1,12 +1,15 @@
 /*
  * Supplies its base screen with the list data from JobDB, an adapter, views, sort buttons and a
- * per-item action menu. Menu entries are built with numeric ids in createActionNamesAndIds and
- * dispatched by the same ids in doMenuActionClicked. Import starts ImportPointsActivity for a
+ * per-item action menu. Menu entries are built with the ACTION_ ids in createActionNamesAndIds and
+ * dispatched by the same ids in doMenuActionClicked. Points go to the catalog one at a time, or,
+ * after a confirmation, as the whole shown list or selection. Import starts ImportPointsActivity for a
  * result, and onActivityResult converts and stores the returned points. Export hands the selected
  * items to ExportAndReport. Changed points are saved when the screen closes.
  */
 package com.eldenia.storage.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +38,7 @@
 import com.eldenia.utils.map.MapEventListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,9 +49,29 @@
      * Request code that onActivityResult checks to tell an import result from others.
      */
     public static final int IMPORT_POINTS = 5;
+
+    // Ids of the per-item menu, shared by createActionNamesAndIds and doMenuActionClicked.
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_VIEW_ON_MAP = 3;
+    private static final int ACTION_DELETE_FILTERED = 6;
+    private static final int ACTION_DELETE_SELECTED = 7;
+    private static final int ACTION_CATALOG_ONE = 9;
+    private static final int ACTION_CLOSE = 10;
+    /**
+     * Adds every point the list shows now, which is all of them while no filter is active.
+     */
+    private static final int ACTION_CATALOG_LISTED = 11;
+    private static final int ACTION_CATALOG_SELECTED = 12;
+
+    /**
+     * The report on refused points names at most this many of them and counts the rest.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     /**
      * Static, so a catalog target set through setAddToCatalog outlives a single activity
-     * instance. While it is null, "Add to catalog" is not offered.
+     * instance. While it is null, none of the catalog menu entries is offered.
      */
     public static AddToCatalog _add_to_catalog = null;
     /**
@@ -202,21 +226,21 @@
     }
 
     /**
-     * These ids must match the cases in doMenuActionClicked; id 10, "Close", has no case there, so
-     * choosing it runs no action.
+     * Every ACTION_ id used here needs a case in doMenuActionClicked, except ACTION_CLOSE: it has
+     * no case there, so choosing "Close" runs no action.
      */
     @Override
     public void createActionNamesAndIds(ListItem item, ArrayList<CharSequence> action_names, ArrayList<Integer> action_ids) {
         action_names.add(__("View/Edit point"));
-        action_ids.add(1);
+        action_ids.add(ACTION_EDIT);
 
         action_names.add(String.format(__("Delete point %s"), item.getName()));
-        action_ids.add(2);
+        action_ids.add(ACTION_DELETE);
 
         // "View on Map" is offered only while the list, not the map, is shown.
         if (!isOnMapNow()) {
             action_names.add(__("View on Map"));
-            action_ids.add(3);
+            action_ids.add(ACTION_VIEW_ON_MAP);
         }
 
         int total_point_count = _adapter.getAllItems().size();
@@ -224,25 +248,48 @@
         // Offered only when the filter hides some points, for example 12 shown of 40.
         if (total_point_count != filtered_point_count) {
             action_names.add(String.format(__("Delete %1$d filtered points (of %2$d)"), filtered_point_count, total_point_count));
-            action_ids.add(6);
+            action_ids.add(ACTION_DELETE_FILTERED);
         }
 
         // Needs check-mark mode and at least one selected point.
-        if (_adapter.isCheckMark()) {
-            int selected_point_count = _adapter.getSelectedItems().size();
-            if (selected_point_count > 0) {
-                action_names.add(String.format(__("Delete %1$d selected points (of %2$d)"), selected_point_count, total_point_count));
-                action_ids.add(7);
-            }
-        }
-
-        if (_add_to_catalog != null) {
-            action_names.add(String.format(__("Add to catalog %s"), _add_to_catalog.getCurrentCatalogName()));
-            action_ids.add(9);
-        }
+        int selected_point_count = _adapter.isCheckMark() ? _adapter.getSelectedItems().size() : 0;
+        if (selected_point_count > 0) {
+            action_names.add(String.format(__("Delete %1$d selected points (of %2$d)"), selected_point_count, total_point_count));
+            action_ids.add(ACTION_DELETE_SELECTED);
+        }
+
+        if (_add_to_catalog != null)
+            addCatalogActions(action_names, action_ids, total_point_count, filtered_point_count, selected_point_count);
 
         action_names.add(__("Close"));
-        action_ids.add(10);
+        action_ids.add(ACTION_CLOSE);
+    }
+
+    /**
+     * Adds the menu entries that copy points to the catalog. Must be called only while a catalog
+     * is set.
+     */
+    private void addCatalogActions(ArrayList<CharSequence> action_names, ArrayList<Integer> action_ids,
+                                   int total_point_count, int filtered_point_count, int selected_point_count) {
+        String catalog_name = _add_to_catalog.getCurrentCatalogName();
+
+        action_names.add(String.format(__("Add to catalog %s"), catalog_name));
+        action_ids.add(ACTION_CATALOG_ONE);
+
+        // Both captions run the same action on the shown list; only the wording depends on the
+        // filter. A job with a single point is served by the entry above.
+        if (total_point_count != filtered_point_count) {
+            action_names.add(String.format(__("Add %1$d filtered points (of %2$d) to catalog %3$s"), filtered_point_count, total_point_count, catalog_name));
+            action_ids.add(ACTION_CATALOG_LISTED);
+        } else if (total_point_count > 1) {
+            action_names.add(String.format(__("Add all %1$d points to catalog %2$s"), total_point_count, catalog_name));
+            action_ids.add(ACTION_CATALOG_LISTED);
+        }
+
+        if (selected_point_count > 0) {
+            action_names.add(String.format(__("Add %1$d selected points (of %2$d) to catalog %3$s"), selected_point_count, total_point_count, catalog_name));
+            action_ids.add(ACTION_CATALOG_SELECTED);
+        }
     }
 
     @Override
@@ -250,25 +297,31 @@
         // Cast is safe only because updateItemList fills the list from TS points.
         TSPoint point = (TSPoint) item;
         switch (action_id) {
-            case 1:
+            case ACTION_EDIT:
                 editPoint(point);
                 break;
-            case 2:
+            case ACTION_DELETE:
                 askToDeleteOneItem(item);
                 break;
-            case 3:
+            case ACTION_VIEW_ON_MAP:
                 // Switches to the map first, so the zoom applies to the map being shown.
                 switchToMap();
                 zoomToPoint(point);
                 break;
-            case 6:
+            case ACTION_DELETE_FILTERED:
                 askToDeleteAllFiltered();
                 break;
-            case 7:
+            case ACTION_DELETE_SELECTED:
                 askToDeleteAllSelected();
                 break;
-            case 9:
+            case ACTION_CATALOG_ONE:
                 addPointToCatalog(point);
+                break;
+            case ACTION_CATALOG_LISTED:
+                askToAddPointsToCatalog(_adapter.getItems());
+                break;
+            case ACTION_CATALOG_SELECTED:
+                askToAddPointsToCatalog(_adapter.getSelectedItems());
                 break;
         }
     }
@@ -286,12 +339,88 @@
         // With no catalog set, added stays false and the failure message is shown.
         if (_add_to_catalog != null) {
             current_catalog_name = _add_to_catalog.getCurrentCatalogName();
-            added = _add_to_catalog.addToCatalog(point.getName(), point.getCode(), point.getComment(), point.getCoordinateClone());
+            added = storeInCatalog(_add_to_catalog, point);
         }
         if (added)
             Toast.makeText(this, String.format(__("Point %1$s was successfully added into catalog %2$s"), point.name, current_catalog_name), Toast.LENGTH_LONG).show();
         else
             Toast.makeText(this, String.format(__("Can't add point %s to catalog!"), point.name), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The one place that decides which values of a point go into the catalog. Returns false when
+     * the catalog refuses the point.
+     */
+    private boolean storeInCatalog(AddToCatalog catalog, TSPoint point) {
+        return catalog.addToCatalog(point.getName(), point.getCode(), point.getComment(), point.getCoordinateClone());
+    }
+
+    /**
+     * Asks for confirmation and then adds all the given points to the current catalog.
+     */
+    private void askToAddPointsToCatalog(Collection<? extends ListItem> items) {
+        // Held for the dialog, so the answer applies to the catalog that was asked about.
+        final AddToCatalog catalog = _add_to_catalog;
+        if (catalog == null || items.isEmpty())
+            return;
+
+        // Copied, because the list of the adapter may change while the question is open.
+        final ArrayList<TSPoint> points = new ArrayList<TSPoint>();
+        for (ListItem item : items)
+            points.add((TSPoint) item);
+
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(__("Add %1$d points to catalog %2$s?"), points.size(), catalog.getCurrentCatalogName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPointsToCatalog(catalog, points);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addPointsToCatalog(AddToCatalog catalog, List<TSPoint> points) {
+        String catalog_name = catalog.getCurrentCatalogName();
+        ArrayList<TSPoint> refused = new ArrayList<TSPoint>();
+        // A refused point does not stop the others.
+        for (TSPoint point : points) {
+            if (!storeInCatalog(catalog, point))
+                refused.add(point);
+        }
+
+        if (refused.isEmpty())
+            Toast.makeText(this, String.format(__("%1$d points were added to catalog %2$s"), points.size(), catalog_name), Toast.LENGTH_LONG).show();
+        else
+            showRefusedPoints(catalog_name, points.size(), refused);
+    }
+
+    /**
+     * Shown as a dialog and not as a toast, so there is time to read the names.
+     */
+    private void showRefusedPoints(String catalog_name, int total_count, List<TSPoint> refused) {
+        int listed_count = Math.min(refused.size(), MAX_LISTED_FAILURES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed_count; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(refused.get(i).getName());
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(__("%1$d of %2$d points were added to catalog %3$s."), total_count - refused.size(), total_count, catalog_name));
+        message.append("\n\n");
+        message.append(String.format(__("Not added: %s"), names));
+        if (refused.size() > listed_count) {
+            message.append("\n");
+            message.append(String.format(__("and %d more"), refused.size() - listed_count));
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
